Deserializing a notification count result always asks the decoder which element comes next, once before each element and once more to learn that nothing is left. Decoders that declare sequential decoding have already promised both elements in descriptor order, so for them those questions are wasted work, and a purely positional format has no natural answer to give. Please honour that promise when a decoder makes it and read the response code and the count directly. Decoders that do not make it must behave exactly as today, including out-of-order elements, absent elements and the error for an unknown index.

The read in deserialize has one strategy. After beginStructure it loops on decodeElementIndex, dispatches on the index it gets back, and stops at -1. Index 0 goes to the ResponseCode, index 1 goes to the int count, and anything else throws through SerializationErrors.unknownField. Each successful read sets a bit in mask, which goes to the model's constructor together with the two values.

That strategy is right for a keyed format, where the input decides what arrives and in what order. It is a poor fit for a decoder whose input is just the values back to back. CompositeDecoder lets such a decoder say so through decodeSequentially, and the present code never asks. The decoder therefore has to keep a cursor and produce 0, 1 and -1 in turn, only so that this loop can rediscover an order that the descriptor already fixes.

Take a sequential decoder holding a response code followed by the count 7. Under the present lines it is asked for an index three times: 0 leads to the code and mask 1, 1 leads to count 7 and mask 3, and -1 ends the loop. Under the new lines it is asked once whether it decodes sequentially, then the code is read at index 0 and the count at index 1, and mask is set to 3. The constructor receives the same code, the same 7 and the same 3, with no index requests at all.

Now take a keyed decoder whose payload holds only notification_count with the value 5. Today the index is 1, count becomes 5, mask becomes 2, and the next index is -1, so the constructor gets mask 2, a null code and 5. With the change decodeSequentially is false for that decoder, the same loop runs inside the else branch, and the result is identical. A payload with the count before the code still works too, because the loop does not care about order and both bits end up set.

I want the branch inside deserialize, not two separate methods that each build the result. Both ways of reading fill the same three locals, and endStructure and the constructor call come after them in either case. If each helper constructed the model itself, construction would move ahead of endStructure. The constructor probably rejects masks with a required element missing, so that move could change which failure a caller sees first. Keeping the tail shared avoids the question.

I also considered reading straight through for everyone and dropping the loop. That would break keyed input at once: the count-only payload above would be asked for a code it does not hold. The promise has to come from the decoder, and the default for one that makes no promise has to stay the indexed loop, along with its unknownField exception.

The mask deserves care because it is now written in two places. The loop sets its bits one at a time, while the sequential path knows both elements were read and can assign the full value. Bare literals 1, 2 and 3 spread across two branches would be easy to get out of step, so I give the two bits private names, CODE_SEEN and COUNT_SEEN, with the values 1 and 2 that the loop uses today. They must keep those values, since the model's constructor interprets the mask.

There is one difference that a caller could notice, and it is confined to decoders that answer true. If such a decoder is handed input that stops after the code, today it might report -1 early and the constructor would see mask 1. After the change the count is read unconditionally, so any failure comes from the decoder's own read. I think that is correct: a decoder that claims sequential decoding claims that every element is present, and a short input contradicts the claim. The writing side of any positional format should be checked as well, because write$Self may leave out an element that holds its default unless the encoder asks for defaults. I expect a positional encoder does ask, but that still has to be confirmed.

The order in which elements are declared on the descriptor gains weight. A keyed decoder resolves names to indices, but the sequential path reads index 0 and then index 1 because the descriptor lists them that way. The static block is where someone would add or reorder an element, so the comment there should warn that deserialize has to follow. The class comment and the remarks about the mask also describe only the indexed read, and they would mislead if left alone.

For tests, I would use a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding a code and 7 through it should give a result with exactly those values, which pins down both the outcome and the absence of index requests. It should also record that the code is requested before the count, and that endStructure is called once after both.

A second fake that returns false should cover the loop: both elements in descriptor order, both reversed, the count alone, and an index of 2, which must still raise the unknownField exception. Those cases pass against the present lines as well, so they serve as the check that existing decoders see no difference.

@@ -2,9 +2,10 @@
  * Converts GetNotificationCountOperationResultSuccess to and from a two-element
  * kotlinx.serialization structure: a ResponseCode at index 0 and an int count at index 1. The
  * static block builds the shared INSTANCE and the descriptor, and every method works against that
- * one descriptor. deserialize reads elements in whatever order the decoder reports them and
- * records the ones it saw in a bit mask. serialize hands the write to the model's own write$Self
- * method between beginStructure and endStructure.
+ * one descriptor. deserialize reads both elements straight through when the decoder supports
+ * sequential decoding; otherwise it reads them in whatever order the decoder reports them. Either
+ * way it records the ones it saw in a bit mask. serialize hands the write to the model's own
+ * write$Self method between beginStructure and endStructure.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
 public final class GetNotificationCountOperationResultSuccessSerializer implements GeneratedSerializer {
     public static final GetNotificationCountOperationResultSuccessSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the model's constructor, one per element that was read.
+    private static final int CODE_SEEN = 1;
+    private static final int COUNT_SEEN = 2;
 
     public GetNotificationCountOperationResultSuccessSerializer() {
     }
@@ -39,31 +44,40 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = GetNotificationCountOperationResultSuccess.$childSerializers;
         ResponseCode code = null;
-        // Bit 1 is set when the code is read and bit 2 when the count is read, so a payload with
-        // only notification_count gives mask 2.
+        // CODE_SEEN is set when the code is read and COUNT_SEEN when the count is read, so an
+        // indexed payload with only notification_count gives mask 2.
         int mask = 0;
         int count = 0;
 
-        int index;
-        // decodeElementIndex returns -1 when no elements remain; any index other than 0 or 1
-        // throws.
-        while((index = composite.decodeElementIndex(desc)) != -1) {
-            if (index != 0) {
-                if (index != 1) {
-                    throw SerializationErrors.unknownField(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so both
+            // are read directly and decodeElementIndex is never called.
+            code = (ResponseCode)ContextUnwrapper.decodeSerializableElement(desc, composite, serializers, 0);
+            count = composite.decodeIntElement(desc, 1);
+            mask = CODE_SEEN | COUNT_SEEN;
+        } else {
+            int index;
+            // decodeElementIndex returns -1 when no elements remain; any index other than 0 or 1
+            // throws.
+            while((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
+                    if (index != 1) {
+                        throw SerializationErrors.unknownField(index);
+                    }
+
+                    count = composite.decodeIntElement(desc, 1);
+                    mask |= COUNT_SEEN;
+                } else {
+                    code = (ResponseCode)ContextUnwrapper.decodeSerializableElement(desc, composite, serializers, 0);
+                    mask |= CODE_SEEN;
                 }
-
-                count = composite.decodeIntElement(desc, 1);
-                mask |= 2;
-            } else {
-                code = (ResponseCode)ContextUnwrapper.decodeSerializableElement(desc, composite, serializers, 0);
-                mask |= 1;
             }
         }
 
         composite.endStructure(desc);
-        // Missing elements keep their defaults (null code, count 0), and the mask records which
-        // ones the input actually held.
+        // After an indexed read, missing elements keep their defaults (null code, count 0), and the
+        // mask records which ones the input actually held. After a sequential read both bits are
+        // always set.
         return new GetNotificationCountOperationResultSuccess(mask, code, count, (SerialMarker)null);
     }
 
@@ -95,7 +109,8 @@
         GetNotificationCountOperationResultSuccessSerializer instance = new GetNotificationCountOperationResultSuccessSerializer(0);
         INSTANCE = instance;
         // The descriptor is declared with two elements, but only notification_count is named here,
-        // as a required element.
+        // as a required element. The element order is also the order in which deserialize reads a
+        // sequential decoder, so the two must change together.
         PluginGeneratedDescriptor builder = ViewUtils2Calls.createResponseCodeField("GetNotificationCountOperationResultSuccess", instance, 2);
         builder.addRequired("notification_count");
         descriptor = builder;
